The level-filtered logging path splits messages into chunks but never hands them anywhere, so setting the level mask has no visible effect. The existing `LogCallback` interface is empty and unused. Callers should be able to register a `LogCallback` that receives every chunk passing the level filter, along with its level.

Today `a(int level, String str)` returns early when `level & a` is not positive or the text is null. Otherwise it walks the text in pieces of at most 4000 characters, cutting just after the last newline of each piece. At the end of each step it calls `str.substring(startindex, endindex)` and throws the result away. The careful chunking produces nothing. Meanwhile `LogCallback` is declared but has no members. That leaves a host app that sets `YoLog.a = 128` with a mask that selects messages nobody can receive. It is the obvious hook the file already suggests.

The change gives `LogCallback` a method that takes the level and one chunk. It adds a static holder with a setter, and makes the discarded substring in `a()` go to the registered callback. I keep the scope to `a()`: it is the only path with a level, and `d()`, `logIfLevel`, `logIf` and `trace` all funnel through it. `b`, `c` and `e` have no level to report, so wiring them would mean inventing one. I make the new interface method a default no-op rather than abstract, because implementations may already exist elsewhere in the program. That still has to be checked, and a default keeps them compiling. The holder is `volatile`, and `a()` reads it once per chunk into a local, so a concurrent unregister cannot cause a null call mid-check.

The filtering and chunk boundaries stay exactly as they are, so the callback sees what the loop already computed. Some cases a test should pin down. With `a = 64` and a 5000-character string without newlines logged at level 64, the callback gets a 4000-character chunk and then a 1000-character one; today nothing observable happens. If that string has a newline at offset 3990, the first chunk is 3991 characters ending in the newline and the second is 1009. With `a = 128`, `d("x")` delivers one chunk of the form `[<millis>][YoSDK:x]` at level 128. A call at level 64 under that mask delivers nothing. So do a null text and a null callback. Passing null to the setter stops delivery.

@@ -35,7 +35,11 @@
                 // the chunk at 3991 characters.
                 if (nli != -1) endindex = startindex + nli + 1; // adjust the end index back to the latest newline
             }
-            str.substring(startindex, endindex); // startindex is always less than endindex
+            final String piece = str.substring(startindex, endindex); // startindex is always less than endindex
+            final LogCallback cb = callback;
+            if (cb != null) {
+                cb.onLog(level, piece);
+            }
 
             // The loop always advances, since nli + 1 is at least 1 and a chunk is never empty.
             startindex = endindex;
@@ -154,6 +158,20 @@
     public static void info(String message) { e(message); }
     public static void logWarning(String message) { e(message); }
 
+    private static volatile LogCallback callback;
+
+    /**
+     * Registers the receiver of the chunks that pass the level filter in a(); null stops delivery.
+     */
+    public static void setLogCallback(final LogCallback cb) {
+        callback = cb;
+    }
+
     public interface LogCallback {
+        /**
+         * Receives one chunk of at most 4000 characters together with the level it passed at.
+         */
+        default void onLog(int level, String chunk) {
+        }
     }
 }
